A Remote that getInstance hands out in the owning process is supposed to be a working IRaptorPlugin, but until it has been written to a Parcel once it is not. Its plugin getters and its death links have no binder to go through and fail with a NullPointerException. isLocal reports false, and getLocalInterface returns the Remote instead of the plugin it wraps. Such a Remote should answer like the plugin from the moment it is obtained, and should identify itself as local. Merely obtaining one must still not keep the plugin in memory, and the parcel layout must stay unchanged.

The private constructor for a local Remote sets three things: the weak impl reference, the PID of this process and the identity hash. It leaves remoteMe, remoteIMetadata, remoteIPlugin, remoteIPluginDescriptor and remoteIRaptorObject at null. The comment on those fields admits as much: a local Remote gets them only in writeToParcel, while the forwarding getters and the death links depend on them being set. So there is a window, from creation to first write, in which the object has the type IRaptorPlugin but cannot do the job.

The same window affects the two methods that say where the plugin lives. Both test whether remoteMe is an IRemoteRaptorPluginStub, and null is not an instance of anything. isLocal therefore says false in the very process that owns the plugin, and getLocalInterface falls through to returning this. That is the worst combination, because a caller who asks for the local interface to avoid the binder route is handed back the object whose binder fields are empty.

Take a plugin P whose metadata maps "gov.raptor.iconResourceId" to "icon_7", and let R be the Remote that getInstance has just created for it. Today R.getMetadataValue with that key runs into the null remoteIMetadata and throws a NullPointerException. I know that MapObjectPluginReader reads exactly this key through a plugin reference, so the call is an ordinary one. With the new constructor remoteIMetadata holds a stub from the start, the stub asks P, and the answer is "icon_7".

For the same R, isLocal gives false today and getLocalInterface gives R. Afterwards isLocal gives true and getLocalInterface gives P. Once R has been written, the present lines already give true and P, so what changes is that the answers no longer depend on whether somebody happens to have parceled the object first. Code that branches on isLocal notices this for unwritten Remotes, which is why the task says so openly.

The obvious repair is to run the stub creation from writeToParcel inside the constructor. I reject it because of the weak reference. The stub keeps its rpcInterface strongly, so a Remote that owns such stubs also keeps the implementation reachable, and the field comment on impl states that the Remote alone must not do that. If the instance cache holds its Remotes, which is probably so, every plugin ever passed to getInstance would then stay in memory even when it is never sent anywhere.

Creating the stubs lazily, on the first getter call, has a smaller version of the same fault: one innocent name lookup would pin the plugin. It would also need a check in front of every use of the five fields, and each getter written later would have to remember it. I prefer that the fields are never null, so that the code which uses them can stay as it is.

So the stubs made in the constructor wrap a small stand-in, WeakRaptorPlugin. It implements IRaptorPlugin, shares the weak reference that the Remote already has, and passes each of the thirteen calls on to the implementation. The stub holds the stand-in strongly, the stand-in holds the plugin weakly, and reachability of the plugin is what it is today. The price is five stubs and one small object for each newly created local Remote, which seems fair for something made once per plugin.

The first write still has to change the ownership. Once a binder has gone to another process, the plugin must stay alive for as long as that binder does, so the stand-in is no longer good enough. writeToParcel therefore builds fresh stubs around the implementation itself, hands the Remote to transitionToRemote and clears impl, as it does now. Both sites need the same five assignments, so they move into one private createBinders method, with this Remote as container for the main stub and null for the other four.

While touching that block I read impl.get() once into a local variable. The present lines call it six times, and in principle the collector could clear the reference between two of those calls and leave a mixture of good stubs and stubs around null. One strong local closes that gap until the new stubs hold the plugin. If it has already been collected before the write, the stubs are built around null just as they are today; I leave that outcome alone, since it is a separate question.

getLocalInterface needs its own branch. Before the first write remoteMe is now a stub, but what it wraps is the stand-in, and giving that out would be wrong: it is a different object from P, and passing it back into getInstance would wrap it a second time. So while impl is set the method reads the implementation from there, and returns this Remote if the plugin is gone. I copy impl into a local first, because a write on another thread may set the field to null between the test and the use. isLocal needs no new code, since remoteMe now satisfies its test.

A call that arrives after the plugin has been collected can have no proper answer. The stand-in throws an IllegalStateException that says the implementation is no longer available. Returning null would be quieter, but null can also be a genuine answer from a plugin, and the caller would be misled. Today the same situation ends in a NullPointerException from an empty field, so nobody loses a result that worked before.

The death links come right without work of their own. They go through remoteMe, which is now a Binder object living in this process, and on Android linking to the death of a local Binder does nothing, which is sensible because a process cannot outlive itself to be told. For the same reason nothing is lost when the first write swaps the main stub. The parcel is unaffected as well: two ints and an array of five binders, in the same order, and later writes resend the stubs from the first one.

createBinder keeps its signature and its strong semantics. IDevicePlugin calls it with its own implementation and a null container, and that must go on returning a stub that holds what it is given. Several comments do have to change with the behaviour: the ones on impl, on the binder fields, on the constructor, on isLocal and on the reference inside the stub. One thing remains to be checked elsewhere, namely whether the instance cache looks at isLocal when it sorts its entries, since an unwritten Remote now answers true.

Tests should pin the window before the first write. A fresh Remote answers metadata, version, description and type exactly as the plugin does, reports itself as local, returns the same plugin object from getLocalInterface, and accepts linkToDeath. After writeToParcel those answers still hold, and a second write sends the same five binders as the first. A further case should drop the only strong reference to the plugin and confirm that the Remote does not keep it reachable, though a test that relies on garbage collection needs some patience built in.

@@ -59,7 +59,7 @@
         
         /**
          * Set only by the local constructor and nulled on the first writeToParcel, so a non-null
-         * value marks a local Remote whose binders do not exist yet. Because it is weak, this
+         * value marks a local Remote that has never been written. Because it is weak, this
          * Remote alone does not keep the implementation reachable.
          */
         private WeakReference<IRaptorPlugin> impl;
@@ -111,9 +111,9 @@
         
         /**
          * Binder-side views of the five interfaces, in the order they are parceled. A Remote read
-         * from a parcel gets them in its constructor. A local Remote gets them only in
-         * writeToParcel and holds null until then, and the forwarding getters and death links
-         * depend on them being set.
+         * from a parcel gets them in its constructor. A local Remote starts with stubs over a weak
+         * view of the implementation, and the first writeToParcel replaces them. The forwarding
+         * getters and death links depend on them being set.
          */
         private IRemoteRaptorPlugin remoteMe;
         private IRemoteMetadata remoteIMetadata;
@@ -169,13 +169,26 @@
         }
         
         /**
-         * Reached only through getInstance. The binder fields stay null until the first
-         * writeToParcel.
+         * Reached only through getInstance. The stubs made here hold the implementation weakly;
+         * the first writeToParcel replaces them.
          */
         private Remote(IRaptorPlugin rpcInterface) {
             impl = new WeakReference<IRaptorPlugin>(rpcInterface);
             hostPID = android.os.Process.myPid(); 
             identityHash = System.identityHashCode(rpcInterface);
+            createBinders(new WeakRaptorPlugin(impl));
+        }
+        
+        /**
+         * Only the main stub is given this Remote as its container; the other four stubs are
+         * created with null.
+         */
+        private void createBinders(IRaptorPlugin plugin) {
+            remoteMe = createBinder(plugin, this);
+            remoteIMetadata = IMetadata.Remote.createBinder(plugin, null);
+            remoteIPlugin = IPlugin.Remote.createBinder(plugin, null);
+            remoteIPluginDescriptor = IPluginDescriptor.Remote.createBinder(plugin, null);
+            remoteIRaptorObject = IRaptorObject.Remote.createBinder(plugin, null);
         }
         
         /**
@@ -200,14 +213,11 @@
             // resend the stubs already stored in the fields, so the receiver always gets the same
             // binder objects.
             if (impl != null) {
-                // Only the main stub is given this Remote as its container; the other four stubs
-                // are created with null.
-                remoteMe = createBinder(impl.get(), this);
-                remoteIMetadata = IMetadata.Remote.createBinder(impl.get(), null);
-                remoteIPlugin = IPlugin.Remote.createBinder(impl.get(), null);
-                remoteIPluginDescriptor = IPluginDescriptor.Remote.createBinder(impl.get(), null);
-                remoteIRaptorObject = IRaptorObject.Remote.createBinder(impl.get(), null);
-                instanceCache.transitionToRemote(impl.get(), this);
+                // The new stubs hold the implementation itself, in place of the weak view used
+                // until now.
+                IRaptorPlugin plugin = impl.get();
+                createBinders(plugin);
+                instanceCache.transitionToRemote(plugin, this);
                 // Once impl is cleared, later writes skip stub creation. The main stub keeps a
                 // strong reference to the implementation, which is now the way to reach it.
                 impl = null;
@@ -255,16 +265,22 @@
         }
         
         /**
-         * True when remoteMe is the stub class defined here. That is the case after this Remote's
-         * own writeToParcel, or after a read in the owning process, where the generated
-         * asInterface returns the local stub instead of a proxy. A local Remote that has never
-         * been written reports false.
+         * True when remoteMe is the stub class defined here. That is the case for a Remote created
+         * in this process, written or not, and after a read in the owning process, where the
+         * generated asInterface returns the local stub instead of a proxy.
          */
         public final boolean isLocal() {
             return remoteMe instanceof IRemoteRaptorPluginStub;
         }
         
         public final IRaptorPlugin getLocalInterface() {
+            // Before the first write the stub wraps only the weak view, so the implementation is
+            // taken from impl. If it is already gone, this Remote is returned.
+            WeakReference<IRaptorPlugin> localImpl = impl;
+            if (localImpl != null) {
+                IRaptorPlugin plugin = localImpl.get();
+                return plugin != null ? plugin : this;
+            }
             // Returns the wrapped implementation when this process holds the stub. In every other
             // case it returns this Remote itself, so the caller still gets a working
             // IRaptorPlugin.
@@ -348,7 +364,7 @@
         private final static class IRemoteRaptorPluginStub extends IRemoteRaptorPlugin.Stub {
             
             /**
-             * A strong reference, which keeps the implementation alive as long as the stub lives.
+             * A strong reference: to the weak view before the first write, to the implementation after.
              */
             private final IRaptorPlugin rpcInterface;
             private final Remote remoteContainer;
@@ -364,6 +380,79 @@
              */
             public IRaptorPlugin getLocalInterface() {
                 return this.rpcInterface;
+            }
+            
+        }
+        
+        /**
+         * Stands in for the implementation in the stubs of a local Remote that has not been
+         * written yet. It forwards every call without keeping the implementation reachable.
+         */
+        private final static class WeakRaptorPlugin implements IRaptorPlugin {
+            
+            private final WeakReference<IRaptorPlugin> target;
+            
+            public WeakRaptorPlugin(WeakReference<IRaptorPlugin> target) {
+                this.target = target;
+            }
+            
+            private IRaptorPlugin getTarget() {
+                IRaptorPlugin plugin = target.get();
+                if (plugin == null)
+                    throw new IllegalStateException("The IRaptorPlugin implementation is no longer available");
+                return plugin;
+            }
+            
+            public List<String> getMetadataKeys() {
+                return getTarget().getMetadataKeys();
+            }
+            
+            public String getMetadataValue(String key) {
+                return getTarget().getMetadataValue(key);
+            }
+            
+            public List<PlatformEnvironment> getSupportedPlatforms(RuntimeEnvironment runtimeEnvironment) {
+                return getTarget().getSupportedPlatforms(runtimeEnvironment);
+            }
+            
+            public String getVersion() {
+                return getTarget().getVersion();
+            }
+            
+            public String getCopyrightNotice() {
+                return getTarget().getCopyrightNotice();
+            }
+            
+            public String getDescription() {
+                return getTarget().getDescription();
+            }
+            
+            public List<String> getFamilyDependencies() {
+                return getTarget().getFamilyDependencies();
+            }
+            
+            public String getLongDescription() {
+                return getTarget().getLongDescription();
+            }
+            
+            public String getName() {
+                return getTarget().getName();
+            }
+            
+            public String getVendor() {
+                return getTarget().getVendor();
+            }
+            
+            public String getFamily() {
+                return getTarget().getFamily();
+            }
+            
+            public String getType() {
+                return getTarget().getType();
+            }
+            
+            public String getUniqueKey() {
+                return getTarget().getUniqueKey();
             }
             
         }
